When the avatar upload or the suggestion request fails on the profile card screen, the loading indicator disappears and the card stays unfilled. The same happens when the suggestion reply carries no data. The user cannot ask for the suggestion again from this screen, although a brief network problem may be the only cause. In these cases, please show the default avatar icon and let the user tap it to try again. The retry should continue from the step that failed, show the loading indicator, and ignore further taps while it runs. Existing server messages should stay.

The card is the result of a chain: the compressed file is uploaded, then the profile is posted, and displaySuggestion fills the views from the reply. Today each failure callback only cleans up. In the upload listener, onError hides the loading indicator and shows the server message, while onFail just hides the indicator. The suggestion listener does the same, and its onSuccess calls displaySuggestion only when data is not null. In all five of these cases nothing is left that could start the chain again.

The need is greatest with onFail, which shows no message at all. The user sees the indicator vanish and a card without a suggestion. The activities that open this screen start it with a plain Intent, so they pass nothing in that could trigger another attempt. The recovery therefore belongs inside this activity, at the points where the chain stops.

I want the retry to resume at the failed step. Calling initLocalData again would be the shortest solution, but it would repeat work that has already succeeded, including the avatar upload when only the suggestion request failed. The callbacks already hold what a precise retry needs: uploadPhoto has its file, and runSuggestionBeanData has its location. A small private function, offerRetry, can take the failed step as a lambda, so no extra field is needed to record how far the chain got.

The avatar view is a natural place to tap, because it is part of the card and the binding already exposes it. Until a suggestion arrives, displaySuggestion has not filled it, so it may be empty and hard to hit. For that reason offerRetry sets icon_user_avatar on it first. I considered announcing the tap with a toast, but that needs a new string resource, which is outside this file, and on onError it would also compete with the server message.

Repeated taps need care, since two quick taps could send two uploads. The click listener therefore removes itself and makes the view unclickable before it does anything else. It then calls showLoading, because that normally happens when compression starts and a retry begins after that point. If the step fails again, its callback calls offerRetry once more, and setting a listener makes the view clickable again. If it succeeds, the avatar is no longer a retry control.

Take an upload that ends in onFail. Under the present lines hideLoading runs and the chain is over. Under the new lines the default icon also appears, and a tap shows the loading indicator and calls uploadPhoto with the same file. Now take runSuggestionBeanData(1) whose reply has null data. At present the indicator is hidden and the views stay untouched. Afterwards the icon appears, and a tap calls runSuggestionBeanData(1) again, so the avatar is not uploaded a second time. A request that was started with 0 is likewise repeated with 0.

The messages shown in onError stay as they are, and the path with data still goes straight to displaySuggestion. I leave compression failures out, because compression is local work and would probably fail again on the same image. The retry does assume that the compressed file still exists when the user taps. That is probably so while the screen is open, but it should be checked against the compressor's cache handling. Two comments become incomplete, the one about the chain stopping after an upload error and the one about a reply without data, so both need new wording, as does the summary at the top.

A test should pin down that each of the five endings shows the icon and makes the avatar clickable. It should also check that one tap repeats only the failed step, with the same file or the same location, and that a second tap before the reply sends nothing. Finally, it should cover a retry that fails and can be tapped again, and a first attempt that succeeds without ever setting a click listener on the avatar.

@@ -5,8 +5,9 @@
  * the profile to the suggestion endpoint. displaySuggestion fills the views from the reply.
  * runSuggestionBean is the shared state: initLocalData sets it, a successful upload adds the
  * avatar id, and the request reads it. The loading indicator appears when compression starts and
- * is hidden on each path that ends the chain. The confirm button returns to MainActivity and posts
- * an event.
+ * is hidden on each path that ends the chain. When the upload or the suggestion request ends
+ * without a suggestion, offerRetry lets a tap on the avatar run that step again, with the loading
+ * indicator shown. The confirm button returns to MainActivity and posts an event.
  */
 package com.yp.velbevo.login.activity
 
@@ -146,15 +147,17 @@
             object : TypeToken<ServerModel<UploadPhotoBean?>?>() {}.type,
             httpParams,
             object : OnResponseListener {
-                // Loading is hidden and the server message is shown, and the chain stops here, so
-                // no suggestion request is sent.
+                // Loading is hidden and the server message is shown, and the chain stops here. No
+                // suggestion request is sent unless the user retries the upload and it succeeds.
                 override fun onError(model: ServerModel<*>?) {
                     hideLoading()
                     ToastUtils.showShort(model?.message)
+                    offerRetry { uploadPhoto(file) }
                 }
 
                 override fun onFail() {
                     hideLoading()
+                    offerRetry { uploadPhoto(file) }
                 }
 
                 // Loading is not hidden in this callback, because runSuggestionBeanData hides it
@@ -199,19 +202,23 @@
                 override fun onError(model: ServerModel<*>?) {
                     hideLoading()
                     ToastUtils.showShort(model?.message)
+                    offerRetry { runSuggestionBeanData(location) }
                 }
 
                 override fun onFail() {
                     hideLoading()
-                }
-
-                // Loading is hidden first, so a reply without data ends the chain and leaves the
-                // views as they are.
+                    offerRetry { runSuggestionBeanData(location) }
+                }
+
+                // Loading is hidden first, because the chain ends here with or without data. A
+                // reply without data can be retried like a failed request.
                 override fun onSuccess(model: ServerModel<*>?) {
                     hideLoading()
                     val data = model?.data as RunSuggestionResultBean?
                     if (data != null) {
                         displaySuggestion(data)
+                    } else {
+                        offerRetry { runSuggestionBeanData(location) }
                     }
                 }
             })
@@ -252,6 +259,23 @@
         binding.tvDietaryStandards.setText(data.dietAdvice)
     }
 
+    /**
+     * Shows the default icon as the avatar and lets one tap on it run failedStep again. If the step
+     * fails once more, its callback offers the next retry.
+     */
+    private fun offerRetry(failedStep: () -> Unit) {
+        // No suggestion has filled the avatar yet, so the icon gives the user something to tap.
+        binding.ivAvatar.setImageResource(R.drawable.icon_user_avatar)
+        binding.ivAvatar.setOnClickListener {
+            // The listener is removed first, so a second tap cannot start the step twice.
+            binding.ivAvatar.setOnClickListener(null)
+            binding.ivAvatar.isClickable = false
+            // A retry starts after compression, which otherwise shows the loading indicator.
+            showLoading()
+            failedStep()
+        }
+    }
+
     override fun click(view: View) {
         // The click id is compared with tv_confirm from the pictureviewer R class, and only a
         // match navigates.
